The auth filter does not read the auth token cookie reliably. A request counts as a cookie request whenever the text DEPOT_AUTH_TOKEN appears anywhere in the Cookie header. That includes another cookie whose name ends with that text, or whose value contains it. The token is then cut from wherever that text first appears. Whitespace around the name or value also ends up in the credentials.

Only a cookie whose name is exactly DEPOT_AUTH_TOKEN should be used. When no such cookie exists, the request should be authenticated from its Authorization header. Credentials built from a well-formed cookie must be unchanged.

Today the filter reads the Cookie header and asks a single question: does the string contain DEPOT_AUTH_TOKEN? If it does, the filter takes the first index of that text and cuts from there up to the next ';' or the end of the header. It turns the first '=' into a space, strips every double quote, and passes the result to securityService.authenticate. If it does not, the filter authenticates with request.getAuthorization(). The only parsing step is a substring search, so the filter has no real idea of where one cookie ends and the next begins, or which part of a pair is the name.

That causes several wrong results, all in how the header is read. Take the header OLD_DEPOT_AUTH_TOKEN=x; DEPOT_AUTH_TOKEN=abc. indexOf finds the text at position 4, inside the first cookie's name. The code cuts up to the first ';', giving DEPOT_AUTH_TOKEN=x, and the security service receives DEPOT_AUTH_TOKEN x. The real token, abc, is never tried. Now take theme=DEPOT_AUTH_TOKEN with no auth cookie at all. The substring is DEPOT_AUTH_TOKEN with no '=', replaceFirst changes nothing, and the service receives the bare word DEPOT_AUTH_TOKEN. The request is flagged as a web client, so it fails with a 401 that has no Basic challenge, even though the Authorization header was never consulted.

Whitespace causes a smaller problem. A header such as a=1; DEPOT_AUTH_TOKEN=abc ; b=2 produces DEPOT_AUTH_TOKEN abc with a trailing space. A pair written with spaces around the '=' produces DEPOT_AUTH_TOKEN followed by three spaces and then abc. Both depend on the service tolerating padding it has no reason to expect.

What I want is to split the header into its name=value pairs, trim each name, and accept a pair only when the name is exactly DEPOT_AUTH_TOKEN. If no pair matches, the request is not a cookie request and goes down the Authorization path. The format handed to the security service must not change: the cookie name, one space, then the value with its double quotes removed. The service and any saved tokens depend on that string, so the new code has to produce exactly what the old code produced for every well-formed header.

The smallest alternative would be to keep the substring logic and also require that the match sits at the start of the header or right after "; ". I reject that. It still treats the value side of a pair as a place where the name could be found. It still mishandles whitespace. It also adds more index arithmetic to an approach that is already hard to read. Walking the pairs is about as short and is obviously correct. So I am moving the parsing into a private static findAuthCookie that takes the raw header and returns the token value, or null when there is no such cookie. The filter body then only decides between the two kinds of credential.

The parser scans with indexOf(';', pairStart) in a loop. When there is no further separator it treats the end of the string as the end of the pair. The loop condition is pairStart <= length, so the last pair is still visited, and then pairStart moves past the end. An empty header gives one empty pair with no '=', which yields null. A pair with no '=' at all, such as a lone DEPOT_AUTH_TOKEN, is skipped, because it has no value to authenticate. Under the current code that case sends the bare name to the service and answers with a cookie-style 401. Under the new code it falls through to the Authorization header. If the cookie appears more than once, the first occurrence wins. That matches what the old code did for that case, and it is also the order in which browsers put the more specific path first.

Quote handling keeps its old meaning. The old replaceAll removed every '"' from the whole name-and-value string. The name can no longer contain quotes, because it has to equal the constant exactly, so removing quotes from the value alone is equivalent. A tiny unquote helper does that with String.replace, which skips the regex the old call went through. The value is trimmed before unquoting, and nothing is trimmed afterwards, so a quoted value with spaces inside the quotes keeps them, as it did before. An empty value, as in DEPOT_AUTH_TOKEN=, returns an empty string rather than null. The filter therefore still treats it as a cookie request and still passes DEPOT_AUTH_TOKEN followed by a single space, the same string as today.

In the filter, the branch now tests the helper's result for null instead of calling contains. It builds the credentials as AUTH_COOKIE_NAME plus a space plus the value. The literal name moves into a constant, AUTH_COOKIE_NAME, because the parser and the credential builder must agree on it. I also add a constant for the ';' separator next to it. I keep the rule that isWebClient is set just before calling authenticate, so a failure before that point still counts as a non-cookie request. The existing comment says exactly that, and I reword it only to say the cookie has been "found" rather than "picked apart". The example in the old comment about DEPOT_AUTH_TOKEN="a=b" becoming DEPOT_AUTH_TOKEN a=b is still accurate, so I keep it in the new comment at the call site. The class javadoc should also say how a request is classified, because that is now a precise rule rather than a side effect.

Here are the examples again under the new code. OLD_DEPOT_AUTH_TOKEN=x; DEPOT_AUTH_TOKEN=abc skips the first pair, because its trimmed name is OLD_DEPOT_AUTH_TOKEN, and the service receives DEPOT_AUTH_TOKEN abc. theme=DEPOT_AUTH_TOKEN has a single pair named theme, so the parser returns null and the filter authenticates with the Authorization header. A failure there gets the Basic challenge, as any non-cookie request does. a=1; DEPOT_AUTH_TOKEN=abc ; b=2 gives DEPOT_AUTH_TOKEN abc with no trailing space. DEPOT_AUTH_TOKEN="a=b" gives DEPOT_AUTH_TOKEN a=b, the same as today.

Callers see no difference in how they use the filter. The only construction site passes a SecurityService to the constructor, and neither the constructor nor the filter signature changes. The "securityctx" attribute, the 401 responses, the Basic header rule and the logging paths are all outside the reworked block and stay as they are. The change a caller would notice is which credentials get authenticated for the malformed or misleading headers above. For those, the filter now reads the real cookie, or falls back to the Authorization header instead of sending a fragment of another cookie.

Name matching stays case-sensitive, because cookie names are case-sensitive. I do not accept ',' as a pair separator. The old code never did, and adding it could split a quoted value that legitimately contains a comma. Attribute pairs from older cookie syntax, which start with '$', can never equal the constant, so they need no special case.

A test should pin the cases above: a cookie whose name has DEPOT_AUTH_TOKEN as a suffix, placed before the real one; the text appearing only inside another cookie's value, which must lead to an Authorization-based attempt and a Basic challenge on failure; surrounding whitespace; a quoted value containing '='; an empty value, which must still produce the name followed by a single space; a name-only pair; and the token as the last pair with no trailing ';'. Each test should assert the exact string the security service receives, because that string is the contract this rework must keep.

@@ -18,7 +18,9 @@
  * A filter used for client authentication.
  * <p>
  * This filter authenticates the credentials on the request
- * using the security service.
+ * using the security service. A request whose Cookie header holds a cookie named exactly
+ * DEPOT_AUTH_TOKEN is authenticated with that cookie's value; any other request is
+ * authenticated with its Authorization header.
  */
 public class AuthFilter implements Filter {
 
@@ -26,6 +28,17 @@
      * Logger name is the class name, so this filter's level can be set apart from LoggingFilter.
      */
     private static final Logger LOG = Logger.getLogger(AuthFilter.class.getName());
+
+    /**
+     * Name of the cookie that carries the auth token for web clients. It is also the word that
+     * starts the credentials handed to the security service for a cookie-based request.
+     */
+    private static final String AUTH_COOKIE_NAME = "DEPOT_AUTH_TOKEN";
+
+    /**
+     * Separator between the name=value pairs of a Cookie header.
+     */
+    private static final char COOKIE_SEPARATOR = ';';
 
     /**
      * When null, no request is authenticated and no security context attribute is ever set.
@@ -53,29 +66,15 @@
         SecurityContext ctx = null;
         boolean isWebClient = false;
         try {
-            String depotCookie = request.getHeader("Cookie");
-            if (depotCookie != null && depotCookie.contains("DEPOT_AUTH_TOKEN")) {
-                // Cookie-based request: get the auth token out of the cookie header,
-                // a value beginning with DEPOT_AUTH_TOKEN= and ending with a ";"
-                int tokenStart = depotCookie.indexOf("DEPOT_AUTH_TOKEN");
-                // The ';' search starts at the token name, so an earlier cookie's separator is not
-                // picked up. A result of -1 means the token is the last cookie in the header.
-                int tokenEnd = depotCookie.indexOf(';', tokenStart);
-                if (tokenEnd == -1) {
-                    depotCookie = depotCookie.substring(tokenStart);
-
-                } else {
-                    depotCookie = depotCookie.substring(tokenStart, tokenEnd);
-                }
-                // Only the first '=' becomes a space, so an '=' inside the value survives. For
-                // example, DEPOT_AUTH_TOKEN="a=b" ends up as DEPOT_AUTH_TOKEN a=b once the quotes
-                // are removed on the next line.
-                depotCookie = depotCookie.replaceFirst("=", " ");
-                depotCookie = depotCookie.replaceAll("\"", "");
-                // Set only after the cookie has been picked apart. A failure before this point
+            String authToken = findAuthCookie(request.getHeader("Cookie"));
+            if (authToken != null) {
+                // Cookie-based request: the security service gets the cookie name and its value
+                // joined by one space. An '=' inside the value survives, so for example
+                // DEPOT_AUTH_TOKEN="a=b" ends up as DEPOT_AUTH_TOKEN a=b.
+                // Set only after the cookie has been found. A failure before this point
                 // still counts as a non-cookie request.
                 isWebClient = true;
-                ctx = securityService.authenticate(depotCookie);
+                ctx = securityService.authenticate(AUTH_COOKIE_NAME + " " + authToken);
             } else {
                 ctx = securityService.authenticate(request.getAuthorization());
             }
@@ -97,6 +96,44 @@
         }
 
         return chain.next(request);
+    }
+
+    /**
+     * Looks up the auth token cookie in a Cookie header.
+     * <p>
+     * The header is split into its name=value pairs at each ';'. A pair is only taken when its
+     * name, with surrounding whitespace trimmed, is exactly {@link #AUTH_COOKIE_NAME}, so another
+     * cookie whose name or value merely contains that text is not mistaken for it. Pairs
+     * without an '=' are skipped. When the header holds the cookie more than once, the first
+     * occurrence wins.
+     *
+     * @param cookieHeader the raw Cookie header, may be null
+     * @return the token value, trimmed and with its double quotes removed, which may be empty;
+     *         null when the header is null or holds no such cookie
+     */
+    private static String findAuthCookie(String cookieHeader) {
+        if (cookieHeader == null) {
+            return null;
+        }
+        int length = cookieHeader.length();
+        int pairStart = 0;
+        while (pairStart <= length) {
+            int pairEnd = cookieHeader.indexOf(COOKIE_SEPARATOR, pairStart);
+            if (pairEnd == -1) {
+                // Last pair in the header.
+                pairEnd = length;
+            }
+            String pair = cookieHeader.substring(pairStart, pairEnd);
+            int eq = pair.indexOf('=');
+            if (eq != -1) {
+                String name = pair.substring(0, eq).trim();
+                if (name.equals(AUTH_COOKIE_NAME)) {
+                    return unquote(pair.substring(eq + 1).trim());
+                }
+            }
+            pairStart = pairEnd + 1;
+        }
+        return null;
     }
 
     /**
@@ -125,4 +162,12 @@
         return rc;
     }
 
+    /**
+     * Removes every double quote from a cookie value, so a quoted value such as "a=b" becomes a=b.
+     * Quotes inside the value are dropped too.
+     */
+    private static String unquote(String value) {
+        return value.replace("\"", "");
+    }
+
 }
